A chart that cannot be laid out is handled badly today. With no categories, the bar width becomes Infinity and is still used to build the scene. The same happens when the series count and gap width add up to zero. A view with no area is not caught either, a very low view gets a near plane at or behind the eye, and a frame drawn before any scene exists crashes. Such charts should show just the cleared background, report zero bar sizes and depth, and log a warning giving the reason. Very low views should get a valid perspective. Charts that lay out properly must keep their sizes.

The renderer divides its way to a bar width without asking whether the answer means anything. The comment on initDimensions admits this: with no categories the float division in onSurfaceChanged yields Infinity. Because it is float arithmetic, nothing throws. The bad number simply moves on into groupWidth, which is barWidth times spaceScale, and from there into whatever reads the sizes. The failure then surfaces far from its cause, if it surfaces at all.

Missing categories are not the only way in. The last division for the grouping that spreads its series side by side uses seriesCount + gapRatio as the divisor. A chart with no series and a gap width of 0 makes that 0, so a room of 200 per category becomes 200 / 0, again Infinity. A gap width negative enough would push the divisor below zero and give a negative bar. I would rather judge the computed barWidth than list every combination of inputs that spoils it.

So the check belongs right after barWidth is final and before groupWidth is derived from it. At that point one test, that the width is greater than zero and not infinite, covers all the divisor cases. Writing it as the negation of barWidth > 0 also catches NaN, which a plain barWidth <= 0 would let through. View size and category count are tested first, so that the message names the real cause instead of blaming the gap width for an empty category list.

Throwing an exception is the obvious alternative, and I decide against it. These callbacks normally run on the GL thread, where an uncaught exception takes the whole application down, and an empty chart in a presentation is no reason to lose the rest of the document. A blank chart area is the proportionate result. Blank without explanation would be hard to diagnose, though, so the reason goes to the platform log as a warning, written once per size change and not on every frame.

Leaving early raises the question of stale state. If a surface first gets a good size and then one with zero height, chartScene and the sizes still describe the earlier layout. I therefore clear the scene and set barWidth, groupWidth and depth to 0 on the failure path. A later good size passes the check and goes on through the usual calculation, so recovery needs nothing special. Code that asks for the sizes of an unusable chart gets 0 where it could get Infinity, and that is a visible difference I want.

The frame callback has to agree with this. Its comment says it depends on onSurfaceChanged having run, since chartScene is null until then, and today a frame without a scene ends in a NullPointerException. Once a failed layout leaves the scene null on purpose, that dependency is no longer acceptable. The callback should clear the buffers first and only then return if there is no scene, so that old pixels do not linger. That also settles a frame that arrives before any size is known.

The near plane is a separate flaw with the same flavour. It is eyeZ - 10, which is fine while the eye is far away. With an eye distance of 7 it is -3, and a perspective projection needs a positive near distance. GL rejects such a frustum as an error that is easily missed. A low but real view is still drawable, so I do not want to treat it as a failed layout.

For that case I fall back to half the eye distance, only when the subtraction gives zero or less. An eye distance of 7 then gives 3.5, which is positive and still in front of the chart. Clamping to a fixed minimum such as 1 looks simpler but could land beyond the chart front when the eye is closer than that. Using half the distance everywhere would change the projection for views that work now. At an eye distance of 15 the near plane is 5 and remains 5.

Ordinary charts must come through untouched. The existing test sizes a surface at 600 by 300 and expects 600 / 3 / 2.5, which is 80, from getHeight. That value is positive and finite, the view has area and there are three categories, so no branch of the new check applies, no warning is written and the bar width is the same. The constructor keeps its signature, so the reflection renderer that creates this class is unaffected.

Tests should pin down a chart without categories reporting 0 for bar width, group width and depth after a size change, and the same for a zero-height view that follows a good one. A frame drawn before any size change should clear and return without throwing. A return to a good size should restore the usual values. Because the failure path uses the platform log, plain unit tests probably need that call stubbed or shadowed, which is worth checking against the existing test setup.

@@ -1,6 +1,7 @@
 package com.lanrobex.office.powerpoint;
 
 import android.opengl.GLU;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -10,6 +11,8 @@
  * dimension and padding provider.
  */
 public class ChartGlRenderer extends TextIndentDefaults implements DimensionProvider, PaddingProvider {
+
+    private static final String TAG = "ChartGlRenderer";
 
     private BarChartRenderer chartScene;
     private ShapeGeometryProvider renderer;
@@ -29,7 +32,8 @@
 
     /**
      * Percentages become ratios, so a gap width of 150 gives 1.5 and a gap depth of 100 gives 1.0.
-     * With no categories, the float division in onSurfaceChanged yields Infinity.
+     * With no categories, the float division in onSurfaceChanged yields Infinity, which
+     * findLayoutProblem reports before any scene is built.
      */
     private void initDimensions() {
         depthRatio = data.getGapDepth() / 100f;
@@ -74,6 +78,17 @@
         } else {
             barWidth = barWidth / (seriesCount + gapRatio);
         }
+        String problem = findLayoutProblem();
+        if (problem != null) {
+            // Nothing sensible can be drawn, so drop the scene and sizes of any earlier surface
+            // size. onDrawFrame then shows only the cleared background.
+            Log.w(TAG, "Chart not drawn: " + problem);
+            chartScene = null;
+            barWidth = 0;
+            groupWidth = 0;
+            depth = 0;
+            return;
+        }
         groupWidth = barWidth * spaceScale;
 
         // Standard lays every series out along depth, so depth grows with seriesCount. Other
@@ -100,6 +115,11 @@
 
         // Remember, everything within the view frustum is what we will be able to see.
         float nearPlane = eyeZ - 10;
+        if (nearPlane <= 0) {
+            // A very low view puts the eye within 10 of the chart, but the near plane has to stay
+            // in front of the eye for the perspective to be valid.
+            nearPlane = eyeZ / 2f;
+        }
         // The far plane reaches past the whole chart depth plus 10, so the rear bars stay inside
         // the frustum.
         float farPlane = eyeZ + depth + 10;
@@ -115,11 +135,34 @@
     }
 
     /**
-     * Depends on onSurfaceChanged having run first, since chartScene is null until then.
+     * Explains why the current view size and chart data give no usable bar width, or returns null
+     * if they do give one. Reads barWidth, so it has to run after that is computed.
+     */
+    private String findLayoutProblem() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return "view size is " + viewWidth + "x" + viewHeight;
+        }
+        if (categoryCount == 0) {
+            return "chart has no categories";
+        }
+        // The negated comparison also catches NaN.
+        if (!(barWidth > 0) || Float.isInfinite(barWidth)) {
+            return "gap width " + data.getGapWidth() + "% gives no valid bar width for "
+                    + seriesCount + " series";
+        }
+        return null;
+    }
+
+    /**
+     * Only clears the surface while chartScene is null, which is the case until onSurfaceChanged
+     * has run and whenever it found that the chart cannot be laid out.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        if (chartScene == null) {
+            return;
+        }
         gl.glClearDepthf(1.0f);
         gl.glLoadIdentity();
         chartScene.onDrawLabels(gl);
